The argument key for the request hash is typed out as a raw string twice, once where the fragment writes it and once where it reads it back, and the arguments bundle is fetched twice. Writer and reader should share one key so they cannot drift apart.

Today `newInstance` stores the request hash with `bundle.putString("pick_request_activity_hash_code", requestHashCode)`. `buildArgs` reads it back with `getArguments().getString("pick_request_activity_hash_code")`. The two literals match now, but nothing ties them together. A typo or rename in one of them would not fail to compile. The read would just return null, and the presenter would get a null request hash with no error. `buildArgs` also calls `getArguments()` twice, once for the null check and once for the read. That is harmless, but it repeats the lookup for no reason.

I will hoist the key into one private static final constant next to the other fields, and use it on both sides. I will also read `getArguments()` once into a local `Bundle` in `buildArgs`, then use that local for the null check and the read. I am not moving the request hash into `PendingResults` alongside the JSON. That would change how the value travels, and the Bundle is what survives fragment recreation. I am only removing the duplicated literal.

The key's value must stay exactly "pick_request_activity_hash_code". Arguments bundles are kept in saved instance state, so a fragment restored after process death must still find its value under the same name. The constant is private, so nothing outside the class depends on it. `MainActivity` keeps calling `newInstance(instanceTag, parser)` and gets the same fragment or null as before. The `IllegalArgumentException` with "arguments is wrong." stays, and so does the order of the builder calls, including `drainPendingJson` coming after the hash read.

Take `newInstance("abc123", json)` followed by `initViews`. Before, the bundle holds "abc123" under the literal key, and `buildArgs` reads "abc123" through a second `getArguments()` call. After, it holds "abc123" under the same key through the constant, and `buildArgs` reads "abc123" from the local `arguments`. If the fragment is created without `newInstance`, `arguments` is null and the same exception is thrown. A test should check that the hash passed to `newInstance` reaches `PickForAwardParams` unchanged.

@@ -44,6 +44,9 @@
 
   private PickForAwardContract presenter;
 
+  // Shared by newInstance and buildArgs. The value is kept in saved state, so it must not change.
+  private static final String ARG_REQUEST_HASH_CODE = "pick_request_activity_hash_code";
+
   public static PickForAwardFragment newInstance(
       final String requestHashCode, JsonObject movieJson) {
     // The throttle key is this class's name, shared by every call. When KeyThrottle refuses it, no
@@ -56,14 +59,15 @@
     PendingResults.setPendingJson(movieJson);
     PickForAwardFragment fragment = new PickForAwardFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("pick_request_activity_hash_code", requestHashCode);
+    bundle.putString(ARG_REQUEST_HASH_CODE, requestHashCode);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   private PickForAwardParams buildArgs() {
     // Arguments are set only by newInstance, so a fragment created another way fails here.
-    if (NullChecks.isNull(getArguments())) {
+    Bundle arguments = getArguments();
+    if (NullChecks.isNull(arguments)) {
       throw new IllegalArgumentException("arguments is wrong.");
     }
 
@@ -71,7 +75,7 @@
         new PickForAwardParams.PickForAwardParamsBuilder();
 
     builder.setView(this);
-    builder.setRequestHashCode(getArguments().getString("pick_request_activity_hash_code"));
+    builder.setRequestHashCode(arguments.getString(ARG_REQUEST_HASH_CODE));
     builder.setMovieJson(PendingResults.drainPendingJson());
 
     return builder.build();
